The dialogue screen can only speak one line per tap, so hearing the conversation through means tapping every row in turn. Let users hold a row to hear the dialogue from that line to the end, replacing any speech still pending. Holding should not also count as a tap; ordinary taps stay as they are.

Today the only thing that speaks a line is the tap handler. It stores the position in selectedIndex, shows the row in a toast and queues that single entry of speechTexts with QUEUE_ADD. The comment there already describes the workaround for hearing more: tap several rows quickly and the queue plays them in tap order. That works, but for someone learning a conversation by ear it means touching each row in the right order, and one wrong tap puts a line out of place.

I want a gesture that leaves the tap alone, because single-line playback is what someone drilling one phrase needs. A long press on the same list fits: it already delivers a position, and the row position is the index into the speech array, so the held row is a natural starting point. Making taps play onwards would take the single-line use away, and a separate button would mean touching the layout for something the rows can express themselves.

Take position 2. A tap queues speechTexts[2] and nothing else, and that remains so. Holding that row will queue speechTexts[2], speechTexts[3] and so on up to the last entry. Holding row 0 covers the whole array, and holding the last row speaks just that one line. I call stop before the loop so that lines left over from earlier taps, or from an earlier hold, do not play first; after that every entry can use QUEUE_ADD in the same way, with no special mode for the first one. A tap made while the reading is under way still joins the end of the queue, which matches how taps behave now.

The handler has to return true, otherwise releasing the row would probably also fire the tap and append the held line again after the end. The hold shows no toast, since the speech is its own feedback. The class comment describes what touching a row does, so it needs the new gesture too. A test should pin down the order of the queued entries for a middle row, that stop comes before the first of them, and that the long press reports itself as consumed.

@@ -1,6 +1,7 @@
 /*
  * Dialogue list screen: each row holds one line of a short English conversation with Kurdish text,
- * and tapping it shows the row in a short toast and speaks the English line aloud. onCreate builds
+ * and tapping it shows the row in a short toast and speaks the English line aloud. Holding a row
+ * drops any queued speech and reads the dialogue from that line to the end. onCreate builds
  * the TextToSpeech engine and the list; onInit sets an English locale once the engine reports
  * success, and onDestroy shuts the engine down. Row position is the shared index into both string
  * arrays.
@@ -63,6 +64,21 @@
 			}
 
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position,
+					long id) {
+				selectedIndex = position;
+				// Drops whatever is still queued, so the reading starts at the held row.
+				tts.stop();
+				for (int i = selectedIndex; i < speechTexts.length; i++) {
+					tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+				}
+				// Consumed, so letting go does not also count as a tap on the row.
+				return true;
+			}
+
+		});
 
 	}
 
